RsaEncryptor.encrypt always asks for the cipher from the provider registered as "BC". Where no such provider is registered, every login and password call fails before anything is encrypted. It should fall back to the platform's default provider, and it should let the provider be chosen through a system property, as the server key already can be.

Today encrypt builds its cipher with Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC")). Security.getProvider returns null when no provider of that name is registered. Cipher.getInstance with a null Provider does not quietly pick another one; it throws IllegalArgumentException. That is an unchecked exception, outside the long throws list of encrypt. So on a runtime without BC, every caller fails. Those callers include the login, registration, password reset and phone change screens, and the JVM-side account tests that call encrypt directly.

The static block already lets the system property "app.server.key" swap the key. I follow the same pattern for the provider. The new lookup reads "app.cipher.provider" with "BC" as the default, so nothing changes unless someone sets the property. If the named provider is missing, it calls Cipher.getInstance with the transformation alone, which lets the platform choose. I considered dropping the explicit provider entirely. That would silently change which implementation serves existing installs, so the named provider stays first choice. The transformation string does not change, so the output is still PKCS#1 v1.5 padded ciphertext that the server already expects. The one-block limit and the base64 NO_WRAP encoding are also untouched.

I put the lookup in a small private helper so encrypt stays readable. The helper only throws NoSuchAlgorithmException and NoSuchPaddingException, which encrypt already declares, so no caller has to change. Provider needs a new import. If the property is set to an empty string or to a name nobody registered, getProvider returns null and the default provider is used. If the default provider lacks the transformation, the checked NoSuchAlgorithmException surfaces as before. A test should pin down two things: with the property pointing at a missing name, encrypt returns a non-empty base64 string, and with BC present, the chosen cipher's provider is BC.

For example, if BC is registered and the property is unset, encrypt("demo1234") uses the BC cipher exactly as now. If BC is absent, the same call currently throws IllegalArgumentException from Cipher.getInstance. With the fallback, it returns a base64 ciphertext produced by the default provider.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
@@ -48,11 +49,22 @@
         }
     }
 
+    // The cipher comes from the provider named by the system property "app.cipher.provider"
+    // (BC by default). When no provider of that name is registered, the platform's default
+    // provider supplies the same transformation.
+    private static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        String transformation = "RSA/ECB/PKCS1PADDING";
+        Provider provider = Security.getProvider(System.getProperty("app.cipher.provider", "BC"));
+        if (provider == null) {
+            return Cipher.getInstance(transformation);
+        }
+        return Cipher.getInstance(transformation, provider);
+    }
+
     public static String encrypt(String content) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException,
             IllegalBlockSizeException, BadPaddingException {
-        // The cipher comes from the security provider registered as BC.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
+        Cipher cipher = createCipher();
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // getBytes uses the default charset, which is UTF-8 on Android. PKCS#1 v1.5 padding limits
         // a single RSA block to the key's byte length minus 11, and no chunking is done here.
